When a scan-history result arrives, infected files whose path no longer exists are dropped from the presenter's infectedFiles list, but the rows published for the same result still include them. The screen can therefore offer an entry, with an action to open its details, for a file the presenter has already discarded. The published rows and infectedFiles should agree: a file from the job that is gone should appear in neither. Files that still exist must keep their row, date, action and order, and stale entries from earlier results must still be cleared, even when the job is empty.

The handler fills two collections from the same job. For each InfectedFile it adds a PresentInfection to the local infections list and adds the file itself to the presenter's infectedFiles. After the loop it runs removeIf with FileMissingFilter over infectedFiles only. Nothing applies that filter to infections, and infections is what presentInfectionsFlow is set from. So the cleanup reaches one of the two collections, and they part ways as soon as a listed file has been deleted.

Take a job with two files, /data/a.apk which exists and /data/b.apk which has been deleted, and an empty infectedFiles. Today the loop produces two rows and two entries, removeIf then takes b out, and the flow gets its value from rows for both a and b while infectedFiles holds only a. The row for b still carries a FileEntryAction for a file the presenter no longer knows. With the change, b is skipped inside the loop, so the flow is set from the single row for a, and infectedFiles holds a alone.

The most literal repair would be to filter infections after the loop, next to the existing removeIf. That needs a way to get from a PresentInfection back to its file, and I would rather not lean on an accessor there just for this. It also builds a row and an action only to throw them away. The file is already in hand at the top of the loop body, so deciding there, before either collection is touched, is simpler.

Skipping in the loop while leaving removeIf where it is would nearly work, but every new file would then be checked twice, at two different moments. If a file disappeared between the two checks, its row would stay and its entry would go, which is the same mismatch in a narrower window. So I move the pruning ahead of the loop. It then deals with entries left by earlier results, and each file of the current job is checked exactly once, with that one answer governing both its row and its entry.

One small window remains. If infectedFiles already holds a file from an earlier result and that file vanishes after the pruning but before the loop reaches it, the older entry survives until the next result while no new row is made. Any check against the file system has some gap of this kind, and the next run clears it, so I accept it. I also leave alone that a file which still exists is added again each time a job containing it is handled; that is a separate question from missing files.

The pruning has to stay outside the null checks on the job and its file list. Suppose infectedFiles holds a deleted /data/c.apk from before and the job is null: today the entry is removed and the flow is set from an empty list, and both still happen with the pruning placed first. A job whose files are all missing now ends the same way, with no rows, so the comment about the empty case has to mention it. The class comment also describes the removal as coming after the loop, which stops being true and needs rewording.

For files that exist nothing moves: they are visited in job order, get the same date and the same kind of action, and are appended to infectedFiles after whatever survived the pruning, which is the order they end up in now. The constructor keeps its single presenter argument, so the presenter's call that passes new HistoryJobHandler(presenter) to ResultKt2.handle is unaffected. What consumers of the flow will notice is that rows for deleted files are no longer there.

A test should use one real temporary file and one deleted path in the same job, and assert that only the existing file shows up in both the flow's value and infectedFiles. A second case should seed infectedFiles with a deleted path and pass a null job, pinning down that the stale entry goes and the flow is still set. A third, with every file missing, should expect no rows.

@@ -2,8 +2,10 @@
  * Success callback for the scan-history result: it turns one ScanHistoryJob into the
  * PresentInfection rows the presenter publishes and records each infected file in the presenter's
  * shared infectedFiles list. Each row pairs a file with the job's date and a FileEntryAction that
- * opens its details. After the loop, files whose path no longer exists are removed from
- * infectedFiles, and presentInfectionsFlow receives a list derived from the new rows.
+ * opens its details. Files whose path no longer exists are kept out of both: stale entries from
+ * earlier results are removed from infectedFiles before the loop, and a missing file of this job
+ * gets neither a row nor an entry. After the loop, presentInfectionsFlow receives a list derived
+ * from the new rows.
  */
 package app.ui;
 
@@ -29,18 +31,33 @@
     public final Object invoke(Object o1) {
         ScanHistoryData.ScanHistoryJob job = (ScanHistoryData.ScanHistoryJob) o1;
         List infections = new ArrayList<>();
-        // A null job or a null file list leaves infections empty, so the flow below is still set,
-        // just from an empty list.
+        Function1 missingFilter = FileMissingFilter.INSTANCE;
+
+        // Entries left by earlier results are pruned first, whatever this job holds;
+        // FileMissingFilter returns true for a missing path, which removeIf takes as remove.
+        List currentFiles = ScanHistoryPresenter2.getInfectedFiles(this.presenter);
+        currentFiles.removeIf(file -> {
+            Intrinsics.checkNotNullParameter(missingFilter, "");
+            return (Boolean) missingFilter.invoke(file);
+        });
+
+        // A null job, a null file list or a job whose files are all missing leaves infections
+        // empty, so the flow below is still set, just from an empty list.
         if (job != null) {
             List<InfectedFile> files = job.infectedFiles;
             if (files != null) {
                 ScanHistoryPresenter2 presenter = this.presenter;
                 for (InfectedFile file : files) {
+                    // One check decides for both lists, so a file of this job gets a row and an
+                    // entry in infectedFiles together, or neither.
+                    if ((Boolean) missingFilter.invoke(file)) {
+                        continue;
+                    }
                     Date timestamp = job.date;
                     Function0<Unit> action = new FileEntryAction(presenter, file);
                     infections.add(new PresentInfection(file, timestamp, action));
                     // getInfectedFiles returns the presenter's own list, so this add changes
-                    // presenter state directly.
+                    // presenter state directly. The list is not pruned again after the loop.
                     ScanHistoryPresenter2.getInfectedFiles(presenter).add(file);
                 }
             }
@@ -49,15 +66,6 @@
         Iterable knownFiles = ScanHistoryPresenter2.getInfectedFiles(this.presenter);
         Intrinsics.checkNotNullParameter(knownFiles, "");
         CollectionsKt.getDrawableState((Iterable) CollectionsKt.ApplicationExitInfo(knownFiles));
-
-        List currentFiles = ScanHistoryPresenter2.getInfectedFiles(this.presenter);
-        Function1 missingFilter = FileMissingFilter.INSTANCE;
-        // This runs after the loop, so files just added are checked too; FileMissingFilter returns
-        // true for a missing path, which removeIf takes as remove.
-        currentFiles.removeIf(file -> {
-            Intrinsics.checkNotNullParameter(missingFilter, "");
-            return (Boolean) missingFilter.invoke(file);
-        });
 
         MutableStateFlow presentInfections = ScanHistoryPresenter2.getPresentInfectionsFlow(this.presenter);
         Iterable iterable = infections;
